The test for where the reflection and the peripheral stalker appear only covers part of the turning circle. The reflection is checked at two facings, yaw 0 and yaw 90. The peripheral stalker is checked only once, at whatever facing the last reflection check left behind. A mistake in the spawn offset that only shows when the player faces -z or +x would go unnoticed, and so would a stalker placed wrongly at every facing but one. Both placements should be checked at one facing per quarter turn. A failure should say which facing it happened at.

The test reflectionComesBehindThePlayerAndThePeripheralStalkerBesideTheGaze loops over List.of("0", "90"). For each yaw it restarts, teleports to 1000.5 64 1000.5 with that yaw, ticks until the reflection action bar line appears, and checks that angleFromLook of the first ReflectionEntity is above 125 degrees. After that loop ends, it runs a second loop. That loop ticks 10 at a time, at most 10,000 times, until a StalkerEntity tagged "peripheral" exists, and then checks that its angle lies between 50 and 90. The stalker check therefore runs exactly once, at yaw 90, because that is the last facing the first loop set. Its failure message does not mention a yaw.

This coverage is thin for code whose whole point is placement relative to the look direction. With yaw θ the look is (-sin θ, cos θ). At yaw 0 this is +z and at yaw 90 it is -x. Facings -z and +x are never tried. A spawner that mirrors only one axis wrongly, or that mixes up sin and cos, could pass at 0 and 90 and still be wrong at the other two. For the stalker it is worse, since only one facing is tried at all. A stalker that is always placed at a fixed world direction could land beside the gaze at yaw 90 by chance and pass.

What I want is one facing per quarter turn, "0", "90", "180" and "-90". Each facing gets both checks, and each failure message names the facing. I will keep the list in a private constant next to the other constants, with a comment saying why four facings are used. The class comment says spawn positions are checked against where the player looks. I will extend that sentence to say this happens at one facing per quarter turn, so the header stays accurate.

The stalker loop has to move inside the per-yaw loop. Written inline, it would be a nested loop ending in break, sitting inside another loop, which reads badly. I will lift it into a private helper. The helper ticks 10 at a time with the same bound of 10,000 runs and the same "peripheral" tag filter, and returns the first matching stalker. Its assertion message gains the yaw, "no peripheral stalker for yaw ...". The helper's for loop has no condition and no break, so Java accepts the method without a trailing return. The assertion inside it ends the loop when the bound runs out.

I considered a second loop over the yaws just for the stalker, with its own restart. That would double the restarts and the time spent ticking before a reflection. Doing both checks after one restart mirrors what the present code already does at yaw 90: the stalker search runs after the reflection has been seen, with the player still at the teleported facing. angleFromLook reads the player's current yaw, so even if something turned the player, the angle is still measured against the actual gaze. The comment on restart changes to say that the first reflection and the first stalker seen both belong to that yaw.

Here is an example with the new facings. At yaw 180 the look is (-sin π, cos π), about (0, -1), so it points to -z. A reflection 3 blocks towards +z gives (0·0 + (-1)·3)/3 = -1, which is 180 degrees and passes the above-125 check. Under the present lines, yaw 180 is never tried, so a spawner that put the reflection at -z would pass the yaw 0 run even if it mishandled that case. At yaw -90 the look is (1, 0), towards +x. An entity 3 blocks to -x gives -1 and 180 degrees, and one 3 blocks to +x gives 0 degrees, which fails clearly with "at 0.0 for yaw -90".

Two edge cases matter. Math.sin(π) is about 1.2e-16 rather than 0, which changes the cosine by a negligible amount. A negative yaw in the tp command is an ordinary rotation, so "-90" is fine there. The NaN case described in angleFromLook still applies: an entity on the player's column makes every comparison false. The new messages print "at NaN for yaw ...", which points at the cause.

The bounds do not loosen. The reflection still has 1,200 ticks per facing. The stalker still has at most 10,000 runs of 10 ticks, now per facing instead of once. The angle windows stay above 125 for the reflection and between 50 and 90 for the stalker. The teleport stays far from 0, so the comment about casting the spawn column still holds. The worst-case run time grows with four facings, but every loop stays bounded and fails with a message once its bound runs out.

Nothing outside this test calls these helpers. The new constant and helper are private, and the test keeps its name. The other tests, and helpers such as texts, printedOneOf and tickUntil, are untouched.

@@ -4,7 +4,7 @@
  * texts, packet names, and a sound's volume. Message lists are read from OmenRegistry through the
  * texts helper, so the tests follow the lists rather than copies. Each test ticks in bounded loops
  * and fails once the bound runs out. Spawn positions are checked against where the player looks,
- * using angleFromLook.
+ * using angleFromLook, at one facing per quarter turn (YAWS).
  */
 package why.modid;
 
@@ -49,6 +49,11 @@
      */
     private static final List<String> WHISPERS = Stream.concat(texts(OmenRegistry.class, "SYSTEM_WHISPERS").stream(),
             texts(OmenRegistry.class, "GLITCH_WHISPERS").stream()).toList();
+    /**
+     * Facings the spawn position checks run at, one per quarter turn, so a sign or axis mistake in
+     * the spawn offset shows up at some yaw: the look points to +z, -x, -z and +x in turn.
+     */
+    private static final List<String> YAWS = List.of("0", "90", "180", "-90");
 
     /** A horror sound of the ambient omen: the only sound played at volume 0.6. */
     private static boolean ambientSound(List<String> lines) {
@@ -81,11 +86,27 @@
         return Math.toDegrees(Math.acos((-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / Math.hypot(dx, dz)));
     }
 
+    /**
+     * Ticks 10 at a time, at most 10,000 times (100,000 ticks), until a stalker tagged
+     * "peripheral" exists, and returns the first one found. The yaw only names the facing in the
+     * failure message.
+     */
+    private StalkerEntity peripheralStalker(String yaw) {
+        for (int i = 0; ; i++) {
+            assertTrue(i < 10_000, "no peripheral stalker for yaw " + yaw);
+            run("tick 10");
+            List<StalkerEntity> peripheral = entities(StalkerEntity.class).stream()
+                    .filter(s -> s.method_5752().contains("peripheral")).toList();
+            if (!peripheral.isEmpty()) return peripheral.get(0);
+        }
+    }
+
     @Test
     void reflectionComesBehindThePlayerAndThePeripheralStalkerBesideTheGaze() {
         // far from 0, so the cast of the spawn column to whole blocks moves it by under a block
-        for (String yaw : List.of("0", "90")) {
-            // A fresh start for each yaw, so the first reflection seen belongs to that yaw.
+        for (String yaw : YAWS) {
+            // A fresh start for each yaw, so the first reflection and the first peripheral stalker
+            // seen belong to that yaw.
             restart();
             run("tp 1000.5 64 1000.5 " + yaw + " 0");
             tickUntil(REFLECTION, 1_200);
@@ -93,20 +114,10 @@
             // Above 125 degrees puts the reflection in the half behind the player, near the line
             // straight back.
             assertTrue(angle > 125, "behind within 45 degrees, at " + angle + " for yaw " + yaw);
-        }
-        // Ticks 10 at a time, at most 10,000 times (100,000 ticks), until a stalker tagged
-        // "peripheral" exists.
-        for (int i = 0; ; i++) {
-            assertTrue(i < 10_000, "no peripheral stalker");
-            run("tick 10");
-            List<StalkerEntity> peripheral = entities(StalkerEntity.class).stream()
-                    .filter(s -> s.method_5752().contains("peripheral")).toList();
-            if (peripheral.isEmpty()) continue;
-            double angle = angleFromLook(peripheral.get(0));
+            double side = angleFromLook(peripheralStalker(yaw));
             // Between 50 and 90 degrees the stalker is ahead of the player's shoulder line but
             // away from the centre of the view.
-            assertTrue(angle > 50 && angle < 90, "beside the gaze, at " + angle);
-            break;
+            assertTrue(side > 50 && side < 90, "beside the gaze, at " + side + " for yaw " + yaw);
         }
     }
 
